When a cover image cannot be loaded, the player is left without artwork, even though the same media item also carries a small image link that may work. Code that asks for a bitmap, either through a listener or by waiting for it, has the same gap: one dead link means null. The player should show the small image when the cover is missing or fails. Callers of the bitmap loaders, and of the view loader that takes a listener, should be able to give an optional second link. Listeners must still hear only one outcome, and existing calls must keep behaving as they do now.

The media loader picks exactly one link. With isPlayer true it passes getImageCoverLink() to the two-argument loadImage, and with isPlayer false it passes getImageLink(). The choice is made before anything is known about whether the link works, so a cover that is null, empty or dead leaves the player with nothing from this call, although mediaBase holds another link that the very same line would use in the other case. That is the core of the need: the second choice is already at hand and is never tried.

The loaders that deliver bitmaps have the same shape. The one taking a Context posts listener.onImageLoaded(null) as soon as its only url fails, and loadImageSync catches the exception, logs it and returns null. A caller that wants a second attempt has to write its own retry around a callback, and with an ImageListenerPrime it would also be told twice that loading has started. NotificationController loads a cover link this way with an ImageListenerPrime, so this is a realistic place for a second link, though I leave callers alone here.

I want one notion of a second link across all three ways of loading, offered through additional overloads with one more argument. The present signatures stay and pass null for the fallback, so their callers go through the same request with no second attempt. The number of arguments also keeps overload resolution simple: many callers pass a lambda as the third argument and one passes a literal null there, and neither can be confused with a four-argument method. The two four-argument forms differ in their first parameter, Context against String.

For the view, Glide already has the right tool: a request builder accepts another request through error(), to be run when the first one fails, on the same target. Because both belong to the one load for that ImageView, a recycled view that starts a new load cancels the pair together. Starting a second load by hand from the failure callback would lose that: the late fallback could land in a view that has since been given another image. Glide also refuses loads that are started directly inside a RequestListener callback.

To use error() I need two requests that differ only in their link, each carrying the listener. So the existing chain becomes a private method that returns the RequestBuilder without calling into(), and the four-argument loadImage builds one or two of them and starts the first. The listener then gets the bitmap from whichever request succeeds. I keep the view loader's contract that only a loaded bitmap is handed over, with no null when both fail. Callers such as FragmentUserPlaylist feed the bitmap straight into Palette, so a new null there would do harm.

For the Context loader I do not use error(). There the listener must hear null only after the last attempt, and with two chained requests the first one's failure callback would have to know whether to stay silent. It is clearer to decide in onLoadFailed: if a fallback exists, post a new submission for it to MAIN_HANDLER with no further fallback, otherwise post null as now. Posting takes the new load out of the Glide callback, and passing null as the next fallback means there can be at most two attempts.

The onImageStarted() call needs care. If the public method simply called itself again for the fallback, an ImageListenerPrime would hear a second start. I therefore keep the start notification in the public method and move the request into a private submitBitmap, which is the only part that repeats. The sequence seen by the listener is one start followed by one result, whichever link provides it.

The waiting loader cannot rely on error() either. As far as I know, the future that submit() returns is itself told of the first request's failure, so get() would throw before the fallback had a chance to deliver. A second call from the catch block is simple and right, since the method blocks anyway. One exception is different: an InterruptedException means that the waiting thread was asked to stop, and beginning another download then would ignore that request. In that case the method returns null as it does now.

What counts as a usable fallback belongs in one small helper, since three places ask the question. A null or empty link cannot give an image, and a link equal to the first would only repeat a load that has just failed. If the first link is null and the second is good, equals() on the fallback handles the comparison safely and the fallback is tried. That matters for the player, where a missing cover link is as likely as a broken one.

Take a media item whose cover link is dead and whose small link works, with isPlayer true. Under the present line only the cover is requested, and the view gets no image from it. With the new lines the cover is requested first, fails, and the small image goes into the view. With isPlayer false the small link alone is requested, before and after.

Take loadImageSync with the same two links. Today a caller can pass only the first, the exception is logged, and the result is null. Through the three-argument form the failure is logged, the second link is loaded, and its bitmap comes back. If the second fails too, there are two log entries and the result is null. The two-argument form still logs once and returns null.

A test should pin down the listener contract of the Context loader: with a failing first and a working second link, one start, one bitmap and no null; with both failing, one start and a single null. It should also check that a fallback equal to the first link leads to only one attempt, and that an interrupted loadImageSync does not go on to the second link. For the view, the useful cases are a null cover with a good small link, and a listener that is never called when both links fail.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -32,7 +33,29 @@
 
     /** Loads the image into the view, then hands the loaded bitmap to the listener (if any). */
     public static void loadImage(String url, ImageView imageView, @Nullable ImageListenerBase listener) {
-        Glide.with(imageView)
+        loadImage(url, null, imageView, listener);
+    }
+
+    /**
+     * Loads the image into the view, or the fallback image (if any) when the first one fails. The listener (if any)
+     * gets the bitmap that was loaded; it is not called when both links fail.
+     */
+    public static void loadImage(String url, @Nullable String fallbackUrl, ImageView imageView, @Nullable ImageListenerBase listener) {
+        RequestBuilder<Bitmap> request = viewRequest(url, imageView, listener);
+        if (hasFallback(url, fallbackUrl))
+            request = request.error(viewRequest(fallbackUrl, imageView, listener));
+
+        request.into(imageView);
+    }
+
+    /** Tells whether the fallback link is worth trying after the first link has failed. */
+    private static boolean hasFallback(String url, @Nullable String fallbackUrl) {
+        return fallbackUrl != null && !fallbackUrl.isEmpty() && !fallbackUrl.equals(url);
+    }
+
+    /** Builds the request for one link, without starting it. */
+    private static RequestBuilder<Bitmap> viewRequest(String url, ImageView imageView, @Nullable ImageListenerBase listener) {
+        return Glide.with(imageView)
                 .asBitmap()
                 .load(url)
                 .listener(new RequestListener<Bitmap>() {
@@ -48,8 +71,7 @@
                             listener.onImageLoaded(resource);
                         return false;
                     }
-                })
-                .into(imageView);
+                });
     }
 
     /** Loads the big image (imageCoverLink), showing the small one (imageLink) until it is there. */
@@ -60,12 +82,18 @@
                 .into(imageView);
     }
 
-    /** Loads the media image into the view: the cover in the player, else the small image. */
+    /**
+     * Loads the media image into the view: the cover in the player (or the small image when the cover fails), else the
+     * small image.
+     */
     public static void loadImage(ImageView imageView, MediaBase mediaBase, boolean isPlayer) {
         if (mediaBase == null)
             return;
 
-        loadImage(isPlayer ? mediaBase.getImageCoverLink() : mediaBase.getImageLink(), imageView);
+        if (isPlayer)
+            loadImage(mediaBase.getImageCoverLink(), mediaBase.getImageLink(), imageView, null);
+        else
+            loadImage(mediaBase.getImageLink(), imageView);
     }
 
     /**
@@ -73,17 +101,32 @@
      * loading failed; an {@link ImageListenerPrime} is told first that loading has started.
      */
     public static void loadImage(Context context, String url, ImageListenerBase listener) {
+        loadImage(context, url, null, listener);
+    }
+
+    /**
+     * Loads the image as a bitmap, from any thread, trying the fallback link (if any) when the first one fails. The
+     * listener gets one result: the bitmap that was loaded, or null when no link worked.
+     */
+    public static void loadImage(Context context, String url, @Nullable String fallbackUrl, ImageListenerBase listener) {
         if (listener instanceof ImageListenerPrime)
             ((ImageListenerPrime) listener).onImageStarted();
 
-        Glide.with(context.getApplicationContext())
+        submitBitmap(context.getApplicationContext(), url, fallbackUrl, listener);
+    }
+
+    private static void submitBitmap(Context appContext, String url, @Nullable String fallbackUrl, ImageListenerBase listener) {
+        Glide.with(appContext)
                 .asBitmap()
                 .load(url)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         Log.e(TAG, "loadImage: failed: " + url);
-                        if (listener != null)
+                        // Glide allows no new load inside this callback, so the fallback is posted
+                        if (hasFallback(url, fallbackUrl))
+                            MAIN_HANDLER.post(() -> submitBitmap(appContext, fallbackUrl, null, listener));
+                        else if (listener != null)
                             MAIN_HANDLER.post(() -> listener.onImageLoaded(null));
                         return false;
                     }
@@ -101,6 +144,15 @@
     /** Loads the image and waits for it; not for the main thread. Returns null when loading failed. */
     @Nullable
     public static Bitmap loadImageSync(Context context, String url) {
+        return loadImageSync(context, url, null);
+    }
+
+    /**
+     * Loads the image and waits for it, trying the fallback link (if any) when the first one fails; not for the main
+     * thread. Returns null when no link worked, or when the wait was interrupted.
+     */
+    @Nullable
+    public static Bitmap loadImageSync(Context context, String url, @Nullable String fallbackUrl) {
         try {
             return Glide.with(context.getApplicationContext())
                     .asBitmap()
@@ -109,7 +161,10 @@
                     .get();
         } catch (Exception e) {
             Log.e(TAG, "loadImageSync: " + e);
-            return null;
+            if (e instanceof InterruptedException || !hasFallback(url, fallbackUrl))
+                return null;
+
+            return loadImageSync(context, fallbackUrl, null);
         }
     }
 }
